The flexible work list keeps its tab position in the public currentIndex field, but that value goes stale once the user swipes or taps to another tab. It also holds a position that does not exist if the opening intent asks for one out of range. currentIndex should always match the tab on screen, so that code reading it acts on the right list. Which tab opens must stay the same.

currentIndex is written in only two situations here: once at the end of initView, from the ShowFragmentIndex extra, and again in onNewIntent. Both times it takes the raw extra and passes it to mViewPager.setCurrentItem. The activity itself does not listen to the pager, so the field records what an intent last asked for, not what is displayed. Its own comment calls it a tab position from 0 to 3, and neither half of that promise holds reliably.

Two inputs show the gap. If the screen opens with the extra set to 1 and the user swipes to the last tab, the pager is at 3 while currentIndex still says 1. If an intent carries 7, the pager clamps it and shows page 3, but currentIndex keeps 7, which matches no tab at all. With the field following the pager, both cases end with currentIndex at 3. An intent without the extra still means 0, the request list.

The natural source of truth is the pager's own page selection callback. A tap on the tab strip, a swipe and a call to setCurrentItem all pass through onPageSelected, and the position it receives is already clamped. I considered a listener on the tab strip, but that would cover taps and miss swipes. Clamping the extra by hand would repeat what ViewPager does and would still leave the swipe case wrong. SimpleOnPageChangeListener lets me override the single method I need, and adding it with addOnPageChangeListener leaves the tab strip's own link to the pager alone.

Order matters a little. The listener has to be registered before the opening tab is selected, or the first selection would go unrecorded. If the requested page is already current, the pager makes no callback, but then the field is already right: both it and a fresh pager start at 0. Once the listener owns the value, the direct assignments have to go, because an assignment from the extra is exactly what lets 7 in. That leaves initView and onNewIntent doing the same thing with different intents, so I want one private method that reads the extra and selects the page, with the remark about the default and the clamping kept beside it. After a recreation the pager probably restores its saved page after initView has run, and the same callback would pick that up too.

The field stays public with its name and type, so any reader still compiles; the visible difference is that it now reports the displayed tab. FlexibleTest already taps tab titles and waits for the pager's current item, so it is a good place to pin this down: after each tap currentIndex should equal the tapped index, and the same after a swipe. Further cases should open with an extra of 7 and of -1 and expect 3 and 0, and deliver a new intent after a swipe and expect the newly requested tab in both the pager and the field.

@@ -36,7 +36,8 @@
     public ViewPager mViewPager;
 
     /**
-     * Tab position from 0 to 3, matching the order of the fragments and titles lists.
+     * Position of the tab on screen, from 0 to 3, matching the order of the fragments and titles
+     * lists. It follows the pager, so swipes and tab taps update it as well as intents.
      */
     public int currentIndex = 0;
 
@@ -96,17 +97,30 @@
         // Called after setAdapter, so the tabs are built from the adapter's page titles.
         commonTabLayout.setViewPager(mViewPager);
 
-        // Without the extra, the default is 0, the request list tab. ViewPager clamps an
-        // out-of-range index to the valid pages.
-        currentIndex = getIntent().getIntExtra("ShowFragmentIndex", 0);
-        mViewPager.setCurrentItem(currentIndex);
-
+        // Every page change ends in onPageSelected, whether it comes from a swipe, a tab tap or
+        // an intent. Registered before the opening tab is selected, so that one is recorded too.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
+        showRequestedTab(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        currentIndex = intent.getIntExtra("ShowFragmentIndex", 0);
-        mViewPager.setCurrentItem(currentIndex);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the "ShowFragmentIndex" extra. currentIndex is not set here: the
+     * page listener records the page that the pager really selects.
+     */
+    private void showRequestedTab(Intent intent) {
+        // Without the extra, the default is 0, the request list tab. ViewPager clamps an
+        // out-of-range index to the valid pages.
+        mViewPager.setCurrentItem(intent.getIntExtra("ShowFragmentIndex", 0));
     }
 }
